The loose-documents tests stop too early in two places. The failed-lookup case checks that the camera opens with the type set to vacio, but never takes the picture, so nothing shows that a photo taken after that error is really kept. No case takes more than one picture of the same box, so nothing guards against a second scan adding a duplicate row or losing the earlier photo. Both cases are wanted, and the scanner and database steps that the tests repeat by hand should be shared rather than copied again.

The class plays the scanner and the camera by writing prefs and then building a fresh DocumentosAvulsos. The scanner's part is two lines that appear twice already: put the code in pref qr together with procesarqr set to true, then call Robolectric.buildActivity(DocumentosAvulsos.class).setup(). The camera's part already has a helper, fotografar, which writes a blank JPEG under the name the app left in pref foto and sets camaraprocesar. Checking what was recorded is done once, inline, with a raw query on fotosdados that joins rg, slug and slugnome with spaces.

The fallback test, failedTypeLookupFallsBackToVacioAndGoesToTheCamera, scans MLR-9999, waits for a started activity, and checks the error message, slug_actual equal to vacio, rg equal to MLR-9999, and Camara2 as the next screen. It ends there. The point of the vacio fallback is that the user can still photograph the box, yet no test takes that photo and looks for its fotosdados row. If the photo step ignored a vacio slug, or if the box never got its row in the list, this class would still pass.

The other gap is repetition. scannedBoxTypeAndPictureAreRecorded takes exactly one picture. Loose documents are photographed box by box, usually several sheets per box, so the natural second action is scanning the same box again. Nothing pins that the list keeps one row for MLR-0001 and that FotosUnRg counts both pictures.

I want two new tests. The first, pictureAfterAFailedTypeLookupIsKeptUnderVacio, scans MLR-9999 the same way the fallback test does, waits for the next started activity, checks it is Camara2, calls fotografar, and rebuilds the screen. It then expects the list to read "MLR-9999\nCaixa\n\n", the fotosdados row for the file to read "MLR-9999 vacio" on rg and slug, and a tap on the row to open FotosUnRg titled "MLR-9999\nFotos: 1". I leave slugnome out of that check on purpose: the existing lines say nothing about what name goes with vacio, and guessing it would pin behaviour I cannot ground.

The second, secondPictureOfTheSameBoxJoinsItsRow, records two pictures of MLR-0001 as Nota fiscal, rebuilds the list, and expects exactly one row, "MLR-0001\nCaixa\n\n", the second picture's record to read "MLR-0001 notafiscal Nota fiscal", and FotosUnRg titled "MLR-0001\nFotos: 2". With the present test only "Fotos: 1" is ever seen, so a regression that replaced rather than added a picture would go unnoticed.

Writing these inline would copy the scan pair two more times and the cursor block twice more, so I pull both into helpers. escanear(qr) writes qr and procesarqr and returns the built activity. registo(nome, colunas) runs the same query with a chosen column list and joins the values with single spaces, closing the cursor when done, which the inline version never did. For the existing call with "rg, slug, slugnome" the result is the same string the old expression built: for the recorded photo it gives "MLR-0001 notafiscal Nota fiscal" before and after, so that assertion keeps its exact expected text. The fallback test's two scan lines become escanear("MLR-9999") with no change to what is asserted.

The tricky part is waiting for the type dialog on the second scan. The existing test waits until slugsarray in prefs is non-empty. After the first scan that pref is already filled, so the same condition would pass at once on the second scan and the click could land on the stale dialog. The app may also use the slugs it keeps locally for the box and never refill slugsarray at all, so clearing the pref and waiting again could hang. What certainly changes when the new dialog appears is ShadowDialog.getLatestDialog(). So the shared step remembers the latest dialog before scanning and waits until a different one is the latest; that works whether the types come from the lookup or from local data, and on the first scan it simply waits for any dialog. This needs android.app.Dialog imported.

That step is registrarFoto(qr, tipo): remember the latest dialog, scan, wait for a new dialog, click the type text with clicar on the dialog's decor view, check Camara2 is the next started screen, call fotografar, then build DocumentosAvulsos once more so camaraprocesar is handled before the next scan. Without that extra build the next escanear would resume the screen with both procesarqr and camaraprocesar set, and the order in which the app handles them probably matters; processing the photo first mirrors what a user returning from the camera sees.

I keep the existing happy-path test as it is apart from using escanear and registo. It still presses sacarfotos, still checks Barcode and seguir 30, and still waits on slugsarray, because that wait is part of what it documents about the lookup. I also keep the comments that sit next to the replaced lines unchanged, including where they described the two-line scan.

The new tests begin with entrar("marina", "arquivo8") and skip the sacarfotos button, exactly as the fallback test does, so the started-activity queue starts empty and every getNextStartedActivity call consumes the intent the test expects. In the fallback photo test the error dialog from the lookup stays the latest dialog, but that test never clicks a dialog, so it does not matter.

Edge cases I considered: the picture names. fotografar reads pref foto each time, so the second picture uses whatever name the app left before the second Camara2 start; if the app reused a name the count would stay at 1 and the new test would rightly fail. The tap in the new tests goes through tocar, which lays out the list first, so the row exists before its coordinates are read.

For a concrete comparison: today, scanning MLR-9999 ends the test at the Camara2 intent, and the prefs hold slug_actual vacio and rg MLR-9999 with no fotosdados row ever checked. With the new test the same scan continues to a written JPEG, a rebuilt screen, a row "MLR-9999 vacio" in fotosdados, and a count of 1 behind the list row. For MLR-0001 scanned twice, the present class never reaches a count above 1; the new test expects 2 with one list row.

Nothing outside this class changes, and every existing assertion keeps its exact expected value, so no check is dropped or loosened; the class only gains two cases and three small helpers beside fotografar and tocar.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,10 +84,9 @@
         // seguir 30 is what the app stores before handing off to the scanner.
         assertEquals(30, prefs().getInt("seguir", 0));
 
-        prefs().edit().putString("qr", "MLR-0001").putBoolean("procesarqr", true).commit();
         // The scan result is left in the prefs, then the screen is built again as if it had
         // resumed after the scanner.
-        Robolectric.buildActivity(DocumentosAvulsos.class).setup();
+        escanear("MLR-0001");
         // slugsarray filling up marks the end of the type lookup, after which the type dialog is
         // shown.
         esperar(() -> !prefs().getString("slugsarray", "").isEmpty());
@@ -97,12 +97,9 @@
         String nome = fotografar();
         RecyclerView lista = Robolectric.buildActivity(DocumentosAvulsos.class).setup().get().findViewById(R.id.listasrw);
         assertEquals("MLR-0001\nCaixa\n\n", linhas(lista));
-        Cursor c = new SqlFotosDados(app, "fotosdados", null, 1).getReadableDatabase()
-                .rawQuery("SELECT rg, slug, slugnome FROM fotosdados WHERE foto = ?", new String[]{nome});
-        c.moveToFirst();
         // The fotosdados row ties the photo to the scanned box and to the picked type's slug and
         // name.
-        assertEquals("MLR-0001 notafiscal Nota fiscal", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        assertEquals("MLR-0001 notafiscal Nota fiscal", registo(nome, "rg, slug, slugnome"));
 
         tocar(lista, 0);
         FotosUnRg fotos = abrirSeguinte(FotosUnRg.class);
@@ -114,8 +111,7 @@
     @Test
     public void failedTypeLookupFallsBackToVacioAndGoesToTheCamera() {
         entrar("marina", "arquivo8");
-        prefs().edit().putString("qr", "MLR-9999").putBoolean("procesarqr", true).commit();
-        Robolectric.buildActivity(DocumentosAvulsos.class).setup();
+        escanear("MLR-9999");
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         // MLR-9999 is a box whose type lookup fails; the test waits for the next screen, then
         // checks the error dialog.
@@ -125,6 +121,40 @@
         assertEquals("vacio", prefs().getString("slug_actual", ""));
         assertEquals("MLR-9999", prefs().getString("rg", ""));
         assertEquals(Camara2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureAfterAFailedTypeLookupIsKeptUnderVacio() throws Exception {
+        entrar("marina", "arquivo8");
+        escanear("MLR-9999");
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Camara2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        String nome = fotografar();
+        RecyclerView lista = Robolectric.buildActivity(DocumentosAvulsos.class).setup().get().findViewById(R.id.listasrw);
+        // The box gets its row even though its types were never fetched.
+        assertEquals("MLR-9999\nCaixa\n\n", linhas(lista));
+        // The photo is tied to the box under the fallback slug.
+        assertEquals("MLR-9999 vacio", registo(nome, "rg, slug"));
+
+        tocar(lista, 0);
+        assertEquals("MLR-9999\nFotos: 1", ((TextView) abrirSeguinte(FotosUnRg.class).findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void secondPictureOfTheSameBoxJoinsItsRow() throws Exception {
+        entrar("marina", "arquivo8");
+        registrarFoto("MLR-0001", "Nota fiscal");
+        String segunda = registrarFoto("MLR-0001", "Nota fiscal");
+
+        RecyclerView lista = Robolectric.buildActivity(DocumentosAvulsos.class).setup().get().findViewById(R.id.listasrw);
+        // Scanning the box again must not add a second row for it.
+        assertEquals("MLR-0001\nCaixa\n\n", linhas(lista));
+        assertEquals("MLR-0001 notafiscal Nota fiscal", registo(segunda, "rg, slug, slugnome"));
+
+        tocar(lista, 0);
+        // Both pictures stay with the box; the second does not replace the first.
+        assertEquals("MLR-0001\nFotos: 2", ((TextView) abrirSeguinte(FotosUnRg.class).findViewById(R.id.titulo)).getText().toString());
     }
 
     /** The camera's part: the JPEG at getDir("fotos")/<pref foto>, then camaraprocesar; gives the file name. */
@@ -139,6 +169,44 @@
         return nome;
     }
 
+    /** The scanner's part: the read code in pref qr, then procesarqr; the screen resumes after it. */
+    private DocumentosAvulsos escanear(String qr) {
+        prefs().edit().putString("qr", qr).putBoolean("procesarqr", true).commit();
+        return Robolectric.buildActivity(DocumentosAvulsos.class).setup().get();
+    }
+
+    /**
+     * Scans the box, picks the type in the dialog, takes the picture and lets the screen handle it;
+     * gives the file name. Waits for a new dialog rather than for slugsarray, which is already
+     * filled after an earlier scan.
+     */
+    private String registrarFoto(String qr, String tipo) throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        escanear(qr);
+        esperar(() -> ShadowDialog.getLatestDialog() != antes);
+        clicar(dialogo().getWindow().getDecorView(), tipo);
+        assertEquals(Camara2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String nome = fotografar();
+        Robolectric.buildActivity(DocumentosAvulsos.class).setup();
+        return nome;
+    }
+
+    /** The given fotosdados columns of the photo's row, joined by single spaces. */
+    private String registo(String nome, String colunas) {
+        Cursor c = new SqlFotosDados(app, "fotosdados", null, 1).getReadableDatabase()
+                .rawQuery("SELECT " + colunas + " FROM fotosdados WHERE foto = ?", new String[]{nome});
+        try {
+            c.moveToFirst();
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                s.append(i == 0 ? "" : " ").append(c.getString(i));
+            }
+            return s.toString();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Taps the list's row as a finger would. */
     private void tocar(RecyclerView lista, int linha) {
         // Lays the list out first so the row's view holder exists and has real coordinates.
